The double-tap lock measures time with the wall clock, so it breaks whenever the device's date or time changes. If the clock is set back after an action starts, for example by the user or by a network time correction, every click is refused until the clock catches up again. That could be minutes or hours, and buttons guarded by the lock look dead. If the clock jumps forward between two taps, the repeat tap slips through. The one-second lock should depend only on real elapsed time. The first click must still always pass.

The click lock is a pair of methods. startClick stores System.currentTimeMillis() in mLastClickTime. isAppClick returns true when System.currentTimeMillis() minus that stored value is strictly greater than CLICK_INTERVAL, which is 1000. The field starts at zero, and the comment above it relies on the current wall time being far past 0, so the first click always passes. Screens such as the phone code setting use isAppClick to guard actions that should not run twice.

The weakness is the clock. currentTimeMillis is wall time, and wall time can jump. The user can change it in settings, and the system can correct it from the network. Suppose startClick runs at wall time 5000 and the clock is then set back by an hour, to about 5000 − 3,600,000. The difference in isAppClick is then a large negative number. It stays at or below 1000 until the wall clock passes 6000 again, so for roughly an hour every guarded button does nothing. A forward jump causes the opposite failure. A second tap 300 ms after the first passes if the clock jumped forward by a second in between, and the lock exists to stop exactly that.

The fix is a monotonic clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and keeps counting through deep sleep. That matters here because a lock whose clock paused while the phone slept could hold across a screen-off. SystemClock.uptimeMillis stops in deep sleep, so elapsedRealtime is the better fit. System.nanoTime would also be monotonic, but everything else in the lock is in milliseconds, and elapsedRealtime is the usual Android choice for measuring intervals. Both startClick and isAppClick must read the same clock. Mixing the two clocks would compare values with unrelated origins.

Changing the clock breaks the zero-start assumption. With elapsedRealtime, the current time is only the time since boot. A click in the first second after boot would give a difference under 1000 and be refused, even though startClick never ran. That case is rare, but the field comment would no longer be true. I would rather not lean on "far past 0" at all. I will give the field an explicit "no action yet" value and have isAppClick return true straight away when it sees that value. elapsedRealtime is never negative, so a constant of −1 can never clash with a stored time. I will place it next to CLICK_INTERVAL as a private constant. The field comment needs rewriting to say which clock it holds and what the initial value means.

The comments inside isAppClick also need care. The strict comparison and the worked numbers stay correct: a start at t=5000, a click at 5800 gives 800 and is refused, and a click at 6200 gives 1200 and passes. Only the meaning of t changes, from wall time to time since boot. I will add a sentence saying why the boot clock is used, so nobody switches it back to the wall clock later. The rule that isAppClick records nothing and only startClick moves the window stays as it is.

To compare behaviour, take a start at wall time 5000, a clock set back one hour, and a click 1.5 s later in real time. Today that click computes about 1500 − 3,600,000 and is refused. Under the new lines, if startClick ran at elapsedRealtime 5000, the click reads 6500, the difference is 1500, and the click passes. Take instead a tap 300 ms after startClick with the wall clock jumping forward two seconds in between. Today it computes 2300 and passes. Under the new lines it computes 300 and is refused.

Nothing public changes. isAppClick, startClick and CLICK_INTERVAL keep their names and signatures. Callers that pair isAppClick with startClick keep working without changes, and a caller that never calls startClick still gets true every time. The only new import is android.os.SystemClock.

A test should set up an unstarted lock and check that isAppClick is true even when elapsedRealtime is under 1000. It should call startClick and check a refusal at +800, a refusal at exactly +1000, and a pass at +1200. It should also confirm that changing the wall clock between startClick and isAppClick has no effect on the result. Under Robolectric the system clock can be advanced directly, which makes these cases deterministic.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -43,6 +44,12 @@
     private static final long CLICK_INTERVAL = 1000;
 
     /**
+     * mLastClickTime before any action has started; elapsedRealtime is never negative, so no
+     * recorded click can equal it.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
      * Subscriptions that end with the screen.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -58,10 +65,10 @@
      */
     private KProgressHUD mKProgressHUD;
     /**
-     * Zero until startClick runs, so the first click always passes isAppClick, because the current
-     * time is far more than 1000 ms past 0.
-     */
-    private long mLastClickTime;
+     * When the last action started, in SystemClock.elapsedRealtime milliseconds, or NO_CLICK until
+     * startClick first runs, so the first click always passes isAppClick even right after boot.
+     */
+    private long mLastClickTime = NO_CLICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +196,17 @@
      * Whether a click may start an action now: no action started within the last second.
      */
     public boolean isAppClick() {
+        if (mLastClickTime == NO_CLICK) {
+            return true;
+        }
+        // Time since boot never jumps, unlike the wall clock, which the user or a network time
+        // update can set back or forward; a wall clock set back an hour after startClick would
+        // refuse every click for that hour, and one set forward would let a double tap through.
         // The comparison is strict, so a click exactly 1000 ms after startClick is still refused.
         // For example, with startClick at t=5000 a click at 5800 gives 800 and is refused, while
         // one at 6200 gives 1200 and passes. The check records nothing; only startClick moves the
         // window.
-        return System.currentTimeMillis() - mLastClickTime > CLICK_INTERVAL;
+        return SystemClock.elapsedRealtime() - mLastClickTime > CLICK_INTERVAL;
     }
 
     /**
@@ -202,7 +215,8 @@
     public void startClick() {
         // Call this once isAppClick has returned true and the action really starts; without it
         // every click passes.
-        mLastClickTime = System.currentTimeMillis();
+        // Same clock as isAppClick, so the two times are always comparable.
+        mLastClickTime = SystemClock.elapsedRealtime();
     }
 
     /**
